When a noble level has no usable icon URL, the badge view shows the level 5 icon whatever the level, so a level 1 user appears with the level 5 badge. Levels 1 to 4 should fall back to their own bundled icon, so nobody is shown the wrong rank.

bindNobleIcon shows the view for any positive level and looks up the entity for exactly that level. If the entity is missing or its URL is blank, it calls setActualImageResource with R.mipmap.ic_noble_small_05. That resource is hard-coded and ignores the level that was passed in. The badge exists to tell levels apart, so this fallback does more than look plain: it states a wrong rank. A blank URL is probably what every level has until a config has been fetched for the first time, so a fresh install is the likely place to see it. NobleView binds its badge through this method, so the wrong icon reaches the screen directly.

The cause is only the choice of resource, so I keep the branch and its condition and make the resource depend on the level. A small private switch from level to mipmap id does that. I prefer it to handing the view a decoded bitmap, because setActualImageResource already takes a resource id and the view keeps being driven through the same call. Clamping the level first would be wrong too: the URL lookup is deliberately for the exact level, and that should not move.

With level 2 and a blank URL, the present code shows ic_noble_small_05; afterwards it shows ic_noble_small_02. With level 7 and no entity, both show ic_noble_small_05, since the switch sends everything outside 1 to 4 to that icon. Level 5 is likewise unchanged. Level 0 never reaches the fallback and still hides the view, and a level with a non-blank URL still goes to setImageURI.

The method's comment promises the level 5 icon for every missing URL, so it has to be reworded along with the behaviour. The signature stays as it is, so callers need no change beyond seeing the right badge. A test should bind levels 1 to 5 with blank URLs and expect a different resource for each, then bind a level above 5 without an entity and expect the level 5 resource.

@@ -356,15 +356,31 @@
         return imgUrl == null ? "" : imgUrl;
     }
 
+    // Resource of the bundled small icon for a level; any level outside 1 to 4 gets the level-5 one.
+    private static int getSmallIconRes(int level) {
+        switch (level) {
+            case 1:
+                return R.mipmap.ic_noble_small_01;
+            case 2:
+                return R.mipmap.ic_noble_small_02;
+            case 3:
+                return R.mipmap.ic_noble_small_03;
+            case 4:
+                return R.mipmap.ic_noble_small_04;
+            default:
+                return R.mipmap.ic_noble_small_05;
+        }
+    }
+
     // Shows the view only for positive levels and loads the entity's URL for that exact level,
-    // with no clamping; a level without an entity or with a blank URL shows the bundled level-5
-    // small icon instead. Zero or negative levels hide the view.
+    // with no clamping; a level without an entity or with a blank URL shows its own bundled small
+    // icon instead, or the level-5 one above level 5. Zero or negative levels hide the view.
     public final void bindNobleIcon(@NotNull SimpleDraweeView sdv, int level) {
         if (level > 0) {
             sdv.setVisibility(View.VISIBLE);
             NobleEntity entity = this.entities.get(Integer.valueOf(level));
             if (entity == null || StringsKt.isBlank(entity.getImgUrl())) {
-                sdv.setActualImageResource(R.mipmap.ic_noble_small_05);
+                sdv.setActualImageResource(getSmallIconRes(level));
                 return;
             } else {
                 sdv.setImageURI(entity.getImgUrl());
